The tax summary intro does not keep the user's place. Every successful status update rebuilds the three-page pager, so someone reading the second or third page is thrown back to the first. Leaving the intro before starting the tax return loses the place as well, because the next launch for the same item opens on page one.

Status updates should leave the current page alone, and reopening an unfinished intro should resume on the page last viewed for that tax item. Once the user starts the tax return, the remembered page should be forgotten. The existing "intro seen" flag must stay as it is.

The trouble starts in the SUCCESS branch of the status handling. Each success builds a new TaxPagerAdapter, assigns it to viewPager.adapter, and then creates and attaches another TabLayoutMediator on the same tabLayout. Nothing in that branch asks whether the pager is already set up. The comment in the branch even says that it runs on every SUCCESS emission, so the repetition is known, but its effect on the reader is not handled.

Assigning an adapter to a ViewPager2 resets its current item to 0. A user on the third page who receives another success therefore lands on the first page without having touched anything. The earlier mediators are never detached either, so they pile up on the same tab layout with each emission.

A second success is not far-fetched. As the header comment says, loadIntroData posts the intent's status as a success on the view model for the item id, and the same stream can carry later results. If that view model already holds a status, which is probably the case when the activity is recreated, the observer can receive the old value first and the posted one right after it.

The second half of the problem is that the page is not remembered between launches. onStartTaxReturn stores only a boolean under is_tax_summary_intro_launched_ plus the item id, and it does so only when the user finishes the intro. Someone who leaves on page two has neither the flag nor a stored position, so the next launch begins at the start again.

For the repeated setup, I move the pager work into a method of its own, showIntroPages, guarded by a boolean field. I considered testing whether viewPager.adapter is null instead, which would work equally well today. I prefer the field because its name says what is being tracked, and because it also covers the mediator and the page callback, which the adapter check would cover only by implication.

Skipping later successes loses nothing in this branch. The adapter is built from the activity and the fragments list, and resource.data is used only in the log line, which still runs for every success. No newer status is dropped by leaving the pager alone, because the pager setup never received the status in the first place.

Take item id 42 with the user on the third page, which is position 2. Under the present lines, a second success assigns a new adapter, the current item becomes 0 and one more mediator is attached. Under the new lines, showIntroPages finds introPagesShown already true and returns, so the pager stays at position 2 with a single mediator.

For remembering the page, I register a ViewPager2.OnPageChangeCallback that stores the position whenever a page is selected. This covers swipes and tab taps alike, since both end in a page selection. Saving in a lifecycle method such as onPause would mean fewer writes, but it would need its own check that the pager exists. With three pages, the number of writes is small, and apply does not block the main thread.

The stored page goes into the activity's own preferences through getPreferences, not into the shared file that holds the flag. The flag is probably read elsewhere to decide whether to open this intro at all, whereas the page matters only to this screen. Keeping them apart leaves the existing file and its key untouched. The new key ends with the item id just as the flag's key does, so two tax items never share a position.

Suppose the user leaves item 42 on the second page. Today the next launch shows position 0. With the change, tax_summary_intro_page_42 holds 1 and the next launch opens on position 1, while item 43, with nothing stored, reads the default 0 and opens on the first page. The value read is also clamped to the valid positions, so a stored 5 would open position 2. That matters if the intro ever gets shorter while an old value is still on the device.

The order of calls in showIntroPages matters. A ViewPager2 without an adapter does not move to a requested item, so the page has to be set after the adapter. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the page should be set before attach, which gives the right tab from the start. I pass false for smooth scrolling, because an animated run through the earlier pages on opening would look like a glitch. The callback is registered last, so the restoring step itself does not write anything.

Starting the tax return needs care as well. The stored page should disappear at that point, because the intro is complete and any later showing of it should begin at the beginning. A swipe that is still settling when the button is pressed could report a page after the value has been removed and store it again. For that reason onStartTaxReturn unregisters the callback before it clears the key. The flag is still written first with the same name and value, and the intent for TaxSummaryActivity is built as before.

Callers need no change. MainActivity launches this screen with an ordinary Intent, and TaxReturnReadyIntroFragment reads assigneeName from it, and neither of these is affected. The file's header comment does need correcting, since it says that a success sets up the pager and tabs. After this change only the first success does so, and the stored page deserves a mention there too. The only new import is ViewPager2, the pager type that TabLayoutMediator already requires.

A test should emit two successes with the pager moved to position 2 in between, and check that the position is still 2 and that the adapter is the same instance. A second test should select position 1, close the activity and launch it again with the same item id, expecting position 1 with the matching tab selected, and expecting position 0 for a different id. A third should call onStartTaxReturn from a later page, then check that the launched flag is true and that a fresh launch for the same id opens on position 0. An out-of-range stored value is worth one small case as well, because the clamp is easy to remove by accident.

@@ -2,9 +2,11 @@
  * Shows three intro pages for a tax item before its main summary screen. onCreate reads the item
  * id, a StatusModel and an assignee name from the intent. loadIntroData then gets the
  * TaxStatusViewModel for that id, observes its message stream and posts the intent's status as a
- * success. observeStatus shows the progress bar and observes the status stream, and a success
- * there sets up the pager and tabs. onStartTaxReturn records in shared preferences that the intro
- * was seen for this id, opens TaxSummaryActivity with the same id and status, and finishes.
+ * success. observeStatus shows the progress bar and observes the status stream. The first success
+ * there sets up the pager and tabs on the page where the user last left the intro for this id, and
+ * later ones leave them alone. onStartTaxReturn records in shared preferences that the intro was
+ * seen for this id, forgets the stored page, opens TaxSummaryActivity with the same id and status,
+ * and finishes.
  */
 package com.bridaren.taxinsights.views
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui2.BaseSessionActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +59,22 @@
         LetsDoTaxReturnIntroFragment()
     )
 
+    /**
+     * True once the first success has put the pages on screen. Later successes then leave the
+     * pager and its tabs as they are.
+     */
+    private var introPagesShown = false
+
+    /**
+     * Stores each page the user lands on, whether by a swipe or through a tab, so that a later
+     * launch for the same item can open on it.
+     */
+    private val introPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveIntroPage(position)
+        }
+    }
+
     override val screenName: String? get() {
         return null
     }
@@ -69,6 +88,10 @@
             "SharedPref_ALL_com.pwc.gms.mymobility",
             Context.MODE_PRIVATE
         ).edit().putBoolean("is_tax_summary_intro_launched_$summaryItemId", true).apply()
+        // The intro is complete, so its stored page goes too. The callback is taken off first,
+        // because a swipe that is still settling could otherwise store a page again.
+        activityTaxSummaryIntroBinding.viewPager.unregisterOnPageChangeCallback(introPageCallback)
+        clearIntroPage()
 
         val localIntent = Intent(this, TaxSummaryActivity::class.java)
         localIntent.putExtra("TAX_SUMMARY_ITEM_ID", summaryItemId)
@@ -120,6 +143,59 @@
         }
     }
 
+    /**
+     * Puts the intro pages on screen, opened on the page where the user last left this item's
+     * intro. It does the work once per activity instance, because setting a new adapter would move
+     * the user back to the first page.
+     */
+    private fun showIntroPages() {
+        if (introPagesShown) {
+            return
+        }
+        introPagesShown = true
+
+        val viewPager = activityTaxSummaryIntroBinding.viewPager
+        viewPager.adapter = TaxPagerAdapter(this, fragments)
+        // The pager does not move to a page before it has an adapter, and the mediator selects the
+        // tab of the page that is current when it attaches. So the page is set between the two.
+        viewPager.setCurrentItem(readIntroPage(), false)
+        TabLayoutMediator(
+            activityTaxSummaryIntroBinding.tabLayout,
+            viewPager
+        ) { tab, position -> ignoreTabSelection(tab, position) }.attach()
+        viewPager.registerOnPageChangeCallback(introPageCallback)
+    }
+
+    /**
+     * The stored page for this item, or the first page if there is none. The value is clamped, so
+     * one stored while the intro had more pages still gives a valid position.
+     */
+    private fun readIntroPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(introPageKey(), 0)
+            .coerceIn(0, fragments.lastIndex)
+    }
+
+    private fun saveIntroPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(introPageKey(), position)
+            .apply()
+    }
+
+    private fun clearIntroPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(introPageKey())
+            .apply()
+    }
+
+    /**
+     * Ends with the item id, so each tax item keeps its own place. The key lives in this activity's
+     * private preferences, apart from the flag that onStartTaxReturn writes.
+     */
+    private fun introPageKey(): String {
+        return "tax_summary_intro_page_$summaryItemId"
+    }
+
     // Intro tabs are left without text.
     private fun ignoreTabSelection(tab: TabLayout.Tab, position: Int) {
 
@@ -142,13 +218,9 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 Logger2.logger.info("Tax Summary Info ${resource.data}")
-                // Runs on every SUCCESS emission, and each one sets a new adapter and attaches a
-                // new mediator to the same tab layout.
-                activity.activityTaxSummaryIntroBinding.viewPager.adapter = TaxPagerAdapter(activity, activity.fragments)
-                TabLayoutMediator(
-                    activity.activityTaxSummaryIntroBinding.tabLayout,
-                    activity.activityTaxSummaryIntroBinding.viewPager
-                ) { tab, position -> ignoreTabSelection(tab, position) }.attach()
+                // Runs on every SUCCESS emission, but only the first one sets up the pager, so the
+                // user stays on the current page when the status is updated.
+                activity.showIntroPages()
             }
             // Logs, reports resource.error and shows the error dialog. The pager is left without
             // an adapter if no success has arrived yet.
